The invite dialog can only present one inviter. Calling the show-message method a second time simply overwrites the nickname and banner, so when a user has been rewarded by several inviters at once, all but the last are lost. The cancel button always closes the dialog.

The dialog should be able to take several nickname/coin pairs and present them one after another. The cancel button should move on to the next waiting invite and close the dialog only after the last one. The existing single-invite calls must behave exactly as they do now.

Today the dialog holds one nickname/coin pair at a time. showInviteMessage builds a SpannableString from the nickname plus a formatted string resource, makes the nickname characters bold, and writes "+" and the coin count into bannerText. Nothing remembers earlier calls, so a second call replaces the first completely. onClick has one job: dismiss the dialog that create() stored. The class has no notion of "another invite is waiting", and a screen with two inviters has to choose one or stack two dialogs.

The need comes from the file's own job. The dialog exists to tell the user who invited them and what that earned. If several invites are settled at the same moment, the natural presentation is one dialog that steps through them. Opening several AlertDialogs on top of each other would be worse.

I want to keep showInviteMessage exactly as it is, because the activity calls it once and then create(). Changing its meaning to "queue" would silently alter any code that relies on it overwriting the texts. So queueing becomes a separate public entry point, queueInviteMessage(nickName, coins). If nothing has been shown yet, it behaves like showInviteMessage and fills the texts at once. Otherwise it appends the pair to a waiting list. To tell those cases apart, showInviteMessage sets a messageShown flag after writing the banner. That way a direct call to showInviteMessage followed by queued calls also works: the directly shown invite is first and the queued ones follow.

The waiting list is an ArrayDeque of a small private Invite holder carrying the nickname and the coin count. I store the raw pair rather than a prebuilt SpannableString. Then each entry goes through the same showInviteMessage path when its turn comes, including the comparison against AppSettings.inviteLimit and the bolding. The limit is therefore read at display time, not at queue time. That matches how a single invite reads it at the moment it is shown. A deque gives addLast for queueing and pollFirst for taking the next one, and pollFirst returns null when the deque is empty, which doubles as the "nothing left" test in onClick. I also expose getPendingInviteCount so a caller can tell how many invites are still waiting, for instance to decide whether to queue more.

onClick changes as follows. It polls the next invite. If there is one, it calls showInviteMessage with its values and returns, leaving the dialog open. Only when the deque is empty does it call dialog.dismiss() as before. With no queued invites, which is the activity's current use, the deque is always empty and the click dismisses just as it does now. The class header comment states that a cancel click dismisses. It needs rewording to describe the stepping behaviour, otherwise it becomes false.

Example with inviteLimit at 100. Today, calling showInviteMessage("Ann", 50) and then showInviteMessage("Bo", 150) leaves only Bo on screen: inviter_msg_2 text with 150, banner "+150". Ann's invite is never seen, and one click closes the dialog. With the new lines, queueInviteMessage("Ann", 50) shows Ann at once with inviter_msg_1 and banner "+50", because 50 is not greater than 100. queueInviteMessage("Bo", 150) waits. The first cancel click switches to Bo with inviter_msg_2 and "+150", the second click dismisses. A single queueInviteMessage("Ann", 100) shows inviter_msg_1 and "+100", and one click dismisses, the same as the single showInviteMessage call.

Edge cases. showInviteMessage already requires a non-null nickname because it calls nickName.length(). A queued entry inherits that requirement, but a null would now surface on the cancel click that advances to it, not at the queueing call. I keep the existing contract rather than adding a separate check. If the dialog is closed some other way, for example with the back key, any queued invites simply stay in the deque and are never shown. That is acceptable because the builder is used for a single dialog. A queued invite added after create() is still picked up by the next click, since onClick reads the deque each time.

A test should pin down four things. Queueing into a fresh dialog shows the first invite immediately. Later invites appear in queue order, one per cancel click. The dismiss happens only on the click after the last invite. The plain showInviteMessage-then-create flow still dismisses on the first click. It should also check that each queued invite chooses inviter_msg_1 or inviter_msg_2 against inviteLimit individually, including the boundary where a count equal to the limit picks inviter_msg_1.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that pairs a nickname with a coin amount, with the nickname in bold in the
  * message and the amount shown as a banner. The constructor inflates the layout and wires the
- * cancel view. showInviteMessage fills the texts at any point after construction. create() builds
- * and shows the dialog and keeps it, so a cancel click can dismiss it.
+ * cancel view. showInviteMessage fills the texts at any point after construction.
+ * queueInviteMessage lets several inviters be shown one after another: the first is shown right
+ * away if nothing is shown yet, the rest wait. create() builds and shows the dialog and keeps it,
+ * so a cancel click moves on to the next waiting invite, or dismisses the dialog once none is left.
  */
 package com.elvalia.crossstitch.dialog;
 
@@ -20,12 +22,27 @@
 import com.elvalia.crossstitch.manager.AppInitializer;
 import com.elvalia.crossstitch.util.AppSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InviterDialog extends AlertDialog.Builder implements View.OnClickListener {
 
     private Context context;
     private TextView bannerText;
     private TextView messageText;
     private AlertDialog dialog;
+    private final Deque<Invite> pendingInvites = new ArrayDeque<Invite>();
+    private boolean messageShown;
+
+    private static class Invite {
+        final String nickName;
+        final int coins;
+
+        Invite(String nickName, int coins) {
+            this.nickName = nickName;
+            this.coins = coins;
+        }
+    }
 
     public InviterDialog(Context context) {
         super(context);
@@ -56,11 +73,31 @@
         messageText.setText(spannableString);
         // For example, 50 coins shows "+50".
         bannerText.setText("+" + coins);
+        messageShown = true;
+    }
+
+    public void queueInviteMessage(String nickName, int coins) {
+        // Nothing shown yet: this invite fills the texts at once, like showInviteMessage.
+        if (!messageShown) {
+            showInviteMessage(nickName, coins);
+            return;
+        }
+        pendingInvites.addLast(new Invite(nickName, coins));
+    }
+
+    public int getPendingInviteCount() {
+        return pendingInvites.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view routes here. dialog is set by create().
+        // Only the cancel view routes here. dialog is set by create(). While queued invites
+        // remain, the click shows the next one instead of closing the dialog.
+        Invite next = pendingInvites.pollFirst();
+        if (next != null) {
+            showInviteMessage(next.nickName, next.coins);
+            return;
+        }
         dialog.dismiss();
     }
 
